The liturgical calendar table is only right when the device is set to an ordinary Gregorian calendar and every day yields a well-formed code. On a phone set to the Thai Buddhist calendar, or to the Japanese imperial calendar, the requested year is read in that era, so month lengths and first weekdays come out wrong while the liturgical lookup still uses the Christian year. Very early years are accepted without complaint. A missing or malformed day code makes the whole table throw. The table should always use the Christian year, reject years it cannot represent, and give an unreadable day a neutral colour instead of failing.

Today tabla_year gets its calendar from Calendar.getInstance(). It clears it and sets year, mes and 1 for each month. It then reads DAY_OF_WEEK for the leading blanks and getActualMaximum(DAY_OF_MONTH) for the number of days. For each day it asks get_lect.lect_dia(year, mes, dia) for a code and turns that code into a colour with color_dia. The year given to lect_dia is plainly a Christian year. The year given to the Calendar means whatever the default calendar of the device locale says.

That is the first weakness. Calendar.getInstance() is locale-sensitive. With a Thai locale it returns a Buddhist calendar, where the YEAR field counts from 543 BC. With the Japanese imperial variant it returns an era-based calendar, where YEAR is the year within the current era. Take tabla_year(2024) on a Thai-configured phone. The grid for February is laid out for Buddhist 2024, which is 1481 AD, a Julian year not divisible by four, so the month gets 28 cells of days. Under a Gregorian calendar 2024 gives 29. The weekday of the first of each month also shifts, so the colours, which are computed for the real 2024, land on the wrong columns. Nothing fails, and the calendar is simply wrong. The Japanese case is worse, because the era year is added to the era start and 2024 becomes a year more than two thousand years ahead.

The fix I want is to build the calendar explicitly as a GregorianCalendar with Locale.ROOT. That needs a new import of java.util.GregorianCalendar, and the rest of the loop stays as it is. Then year, mes and dia mean the same thing for the grid as they mean for lect_dia. I prefer this to reading the device calendar and converting the year. A conversion would still leave the grid logic depending on how each exotic calendar defines months and leap years, and the liturgical table only ever makes sense on the Gregorian one.

The second weakness is the lower bound on year. GregorianCalendar switches from Julian to Gregorian in October 1582. For 1582 itself, October would report a maximum of 31 days while days 5 to 14 do not exist. A lenient set of one of those days silently moves forward, so the grid and the lect_dia lookups would disagree. Before that year the month lengths and weekdays are Julian, and the Easter reckoning that get_lect probably uses is the Gregorian one. So I reject any year below 1583, the first full Gregorian year, with an IllegalArgumentException that carries the year. I keep that bound in a private constant beside the colours and document it on tabla_year, including the @throws. I do not add an upper bound. GregorianCalendar handles large years, and the format with %02d for month and day does not depend on the year.

The third weakness is in the codes. tabla_year indexes lect_dia(...)[0] directly. A null array or an empty one throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the whole year fails to render over a single day. color_dia then does codigo.substring(0, 1) and Integer.parseInt(codigo.substring(1)). An empty string throws StringIndexOutOfBoundsException. A one-letter string makes parseInt see an empty string. A letter followed by non-digits throws NumberFormatException. The table cannot work around this. It is built for a whole year at once, so one bad entry from get_lect takes out every month.

I add a small private helper that asks lect_dia for the day and returns its first element, or null when the array is null or empty. The loop calls color_dia with that result. Then color_dia guards its own input. A null code, or one shorter than two characters, returns BLANCO. A suffix that parseInt rejects returns BLANCO as well. So does a negative position. parseInt accepts "-3", which would otherwise fall through to VERDE in the "c" branch, or to MORADO in the "d" branch because it is below 43.

I choose BLANCO rather than a new colour. The method already ends with an else that gives BLANCO to any letter it does not recognise, so an unreadable code is treated the same way as an unknown letter. A new colour would also need a new entry in the legend layout, which uses exactly the five colours that exist now. I update the Javadoc of color_dia to say that empty or malformed codes get the same treatment as unknown letters.

Nothing changes for well-formed input. For a code such as "c100" the length check passes, parseInt gives 100, and the path through the branches is the same as before, so it still gets VERDE. "d44" still gets ROJO. "a5" still gets MORADO. For a year of 1583 or later, on a device whose default calendar is already Gregorian, GregorianCalendar with Locale.ROOT gives the same DAY_OF_WEEK and the same getActualMaximum as before. The week always starts on Monday here, because the blanks are computed from DAY_OF_WEEK with (value + 5) % 7 and not from getFirstDayOfWeek, so the locale's first weekday never mattered. Every expectation in the existing calendar tests for 2024 and 2021 therefore keeps its value. The fragment that builds the adapter from the current year keeps working, since any plausible current year is far above the bound.

Two callers need a thought. The fragment passes its current year. If that value itself comes from Calendar.getInstance().get(Calendar.YEAR), it probably carries the same locale problem on the caller's side, and that still has to be checked. It is outside this class, though, and the table now at least interprets whatever it gets as a Christian year. The test that builds the table from hoy.get(Calendar.YEAR) is unaffected on ordinary configurations.

A test should pin down several things. tabla_year(1582) and tabla_year(0) throw IllegalArgumentException, and tabla_year(1583) does not. Under a Thai default locale, February 2024 has 29 day cells and still starts after three blanks, because the first of February 2024 is a Thursday. Under the default locale the existing colour assertions still hold. The malformed-code branch is private and get_lect is created inside the class, so it is hard to reach from a test without a hook. I would at least check that every generated cell has either "x" or four digits, a seven-character colour and a day number.

@@ -1,6 +1,7 @@
 package com.dradeno.orar.Logica;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,15 +20,27 @@
     public static final String BLANCO = "#FFF59D";  // Navidad, Pascua y fiestas
     public static final String ROJO = "#EF9A9A";    // Ramos, Viernes Santo, Pentecostés, mártires, Santa Cruz
 
+    // Primer año entero del calendario gregoriano; antes los meses y la Pascua no cuadran
+    private static final int PRIMER_YEAR = 1583;
+
     private get_lect get_lect = new get_lect();
 
     /**
      * Un mes son sus blancos iniciales (0 a 6, el día de la semana del día 1), un día por celda y
      * los blancos finales hasta completar semanas: 28, 35 o 42 celdas.
+     * El año se cuenta siempre en el calendario gregoriano, sea cual sea el calendario de la
+     * configuración regional del dispositivo.
+     *
+     * @throws IllegalArgumentException si el año es anterior a 1583
      */
     public String[] tabla_year(int year) {
+        if (year < PRIMER_YEAR) {
+            throw new IllegalArgumentException("Año fuera del calendario gregoriano: " + year);
+        }
         String[] meses = new String[12];
-        Calendar cal = Calendar.getInstance();
+        // getInstance() puede dar un calendario budista o japonés según la región, y entonces
+        // year no sería el mismo año que se pide a get_lect
+        Calendar cal = new GregorianCalendar(Locale.ROOT);
         for (int mes = 0; mes < 12; mes++) {
             cal.clear();
             cal.set(year, mes, 1);
@@ -45,7 +58,7 @@
                     sb.append("x");
                 } else {
                     sb.append(String.format(Locale.ROOT, "%02d%02d", mes + 1, dia));
-                    sb.append(color_dia(get_lect.lect_dia(year, mes, dia)[0]));
+                    sb.append(color_dia(codigo_dia(year, mes, dia)));
                     sb.append(dia);
                 }
             }
@@ -55,12 +68,36 @@
     }
 
     /**
+     * Código de get_lect para un día, o null si no da ninguno.
+     */
+    private String codigo_dia(int year, int mes, int dia) {
+        String[] lect = get_lect.lect_dia(year, mes, dia);
+        if (lect == null || lect.length == 0) {
+            return null;
+        }
+        return lect[0];
+    }
+
+    /**
      * Color del tiempo litúrgico para un código de get_lect (letra y posición), con las
-     * posiciones que usan las etiquetas de Fragment1_Calendario.
+     * posiciones que usan las etiquetas de Fragment1_Calendario. Un código nulo, demasiado
+     * corto o con una posición que no es un número no negativo se trata como una letra
+     * desconocida: blanco.
      */
     private String color_dia(String codigo) {
+        if (codigo == null || codigo.length() < 2) {
+            return BLANCO;
+        }
         String letra = codigo.substring(0, 1);
-        int pos = Integer.parseInt(codigo.substring(1));
+        int pos;
+        try {
+            pos = Integer.parseInt(codigo.substring(1));
+        } catch (NumberFormatException e) {
+            return BLANCO;
+        }
+        if (pos < 0) {
+            return BLANCO;
+        }
         if (letra.equals("c")) {
             if (pos == 0 || pos == 231) {
                 return BLANCO;      // Bautismo del Señor, Cristo Rey
